A connector between two structured types is drawn once and never follows its relation. If the relation moves to another type, the line stays where it was. Asking for a non-full removal does nothing, and a removed connector still holds its old edge, so it cannot be drawn again.

The base connector should keep its line in step with the relation's ends, staying selected if it was. A non-full remove should clear the line but keep the relation. After any removal the connector should report no edge and be drawable again. An end without a view counts as not placed.

The connector's edge has only the beginning of a life cycle. addConnection makes it when the edge field is null and both end views have cells, and nothing in that method ever lays it anew. The changed callback, where this view hears about model changes, has an empty body. Whatever happens to the relation afterwards, the line on the workspace is the one laid first.

Take a relation whose source is placed as cell A and whose target is placed as cell B. addConnection lays A to B. If the target then becomes the type placed as cell C and changed is called, nothing happens, and the diagram still claims A to B. Calling addConnection by hand does not help either: edge is not null, so the old edge comes back. I want the same notification to leave an edge from A to C.

Removal has the matching gap. remove(false) is a no-op, so a caller cannot take the line off one diagram while keeping the relation. remove(true) deletes the model and removes the cell from the workspace, but it leaves both the edge field and the cell view set. A later addConnection then returns an edge that is no longer on the workspace. This matters outside the class too: DTReference checks that getEdge() is null before it goes on with a connector, so a stale edge probably blocks redrawing there as well.

These are one problem, because the view has no notion of its edge having left the diagram. I therefore start with a single private step, takeOffDiagram, that removes the cell if there is one and then forgets the edge, the cell view and the recorded ends. Both kinds of remove use it, and so does the code that follows the relation. The order in a full remove stays as it is: model first, then cell, then repaint.

For remove(false) I want the smallest surprise. When a cell is on the workspace it goes and the workspace repaints; when there is none, the call still touches no workspace. That is why takeOffDiagram returns whether anything was drawn. With full set to false and a cell present, today's call leaves the cell view set and the edge in place. Afterwards both are null and the relation's model has not been touched.

To follow the relation I need to know which cells the edge was laid between. I could ask the edge itself, but I do not want to lean on methods of DefaultEdge that this code never uses. Recording the two DTDiagramCell references at the moment of laying is simple and exact. Comparing them by identity also catches a type whose cell has been replaced by a new one, since an edge tied to the old cell is just as wrong.

I considered examining the ObjectChangeEvent to react only to certain events. The code here reads nothing from it, and I would be guessing at its kinds. Comparing current ends with recorded ends needs no such knowledge. A notification about a name, for instance, finds A and B unchanged and returns before the workspace is touched, so existing bends in the line survive it.

An end can also disappear from the diagram, or a move can arrive as two notifications with an empty end in between. Leaving the old line up in that state would be misleading, so it comes off. If I then simply forgot about it, the second notification would find nothing to follow and the connector would be lost. A small awaitingEnds flag covers this: it is set only when following has cost the connector its line, and takeOffDiagram clears it, so a deliberate remove(false) is not undone by the next model event.

A missing view must count as not placed. The present addConnection calls getCellView() directly on whatever getSourceTV and getTargetTV return, so a null view would throw while no edge exists. Moving that lookup into getPlacedCell gives both addConnection and the following code the same answer: null when there is no view or no cell. Whether those two getters themselves accept a relation with an empty end still has to be checked in DTRelation.

The fallback in getDesignPartView needs care. Without its own dpv the view resolves to the application's current diagram, which may be a different one by the time an event arrives. Following there could compare against the wrong diagram and drop a valid line. Such views are left alone on notifications. I also skip while ApplicationView.loading is true, since ends may be filled in step by step then; the recorded cells mean a later notification still notices a difference.

Selection should survive a line being laid again. The selection token belongs to the connector and not to the edge, so identity is on our side, but removing a cell may well clear the current selection through the workspace. I read isSelected before taking the edge off and, if it was true and a new edge exists, set the same selection again just as oneClick does. A connector that was not selected is not made so.

Not every subclass gains the following behaviour at once. TVDTReference has its own addConnection and lays its edge itself, so it probably records no ends. With nothing recorded, following returns immediately, and reference connectors behave on notifications as they do now. I make recordEnds protected so that such a subclass can opt in with one call. The removal changes should reach it regardless, because they work on the shared edge and cell view.

Two things remain to be confirmed in the surrounding classes. setCellView has to accept null; that is probably fine, given that the present code already tests getCellView() for null. removeCells must only drop cells and not delete the relation, which seems likely because a full remove deletes the model separately. A line laid again starts straight, which I accept: bends made for the path to B mean little on the way to C.

Tests should pin down a move from A–B to A–C with exactly one edge left and selection kept, an unrelated notification that keeps the same edge instance, and an end that vanishes and returns over two notifications. They should also cover remove(false) keeping the relation while getEdge() becomes null, a following addConnection that lays a fresh edge, and a notification after remove(false) that draws nothing. A view without its own diagram should ignore notifications.

@@ -1,8 +1,9 @@
 /*
  * Base for connector views between structured types in a data types diagram. It turns a DTRelation
  * into a workspace edge between the source and target cells, selects through one fixed
- * LinkSelection wrapper, and removes the model and its cell together. When the view was made
- * without a design part view, the application's current one is used.
+ * LinkSelection wrapper, and lays the edge again when an end of the relation moves to another cell.
+ * A full remove takes the model and its cell together; otherwise only the cell leaves the diagram.
+ * When the view was made without a design part view, the application's current one is used.
  */
 package oracle.dbtools.crest.swingui.datatypes;
 
@@ -25,9 +26,20 @@
 
   /**
    * The single selection token for this connector; isSelected compares it to the current selection
-   * by identity.
+   * by identity. It belongs to the connector, not to any one edge.
    */
   private LinkSelection selectionWrapper = new LinkSelection();
+
+  /**
+   * The cells the current edge was laid between; null while no ends are recorded.
+   */
+  private DTDiagramCell drawnSource;
+  private DTDiagramCell drawnTarget;
+
+  /**
+   * True while the edge is off the diagram only because the relation lost a placed end.
+   */
+  private boolean awaitingEnds;
 
   public TVDTRelation(ApplicationView appView, DesignPartView dpv) {
     super(appView, dpv);
@@ -54,38 +66,57 @@
     return true;
   }
 
+  /**
+   * Deletes the relation together with its edge.
+   */
   public void remove() {
     remove(true);
   }
   /**
-   * Only a full remove does anything: it removes the model first, then the edge cell if it is on
-   * the workspace, then repaints; remove(false) leaves everything in place.
+   * A full remove removes the model first, then the edge cell if it is on the workspace, then
+   * repaints; remove(false) keeps the model and only takes the edge off the diagram. Either way
+   * addConnection can lay a new edge afterwards.
    */
   public void remove(boolean full) {
     if (full) {
       (getModel()).remove();
-      if (getCellView()!=null) {
-        Object[] cell = new Object[]{getCellView().getCell()};
-        getDesignPartView().getWorkSpace().removeCells(cell);
-      }
+    }
+    boolean takenOff = takeOffDiagram();
+    if (full || takenOff) {
       getDesignPartView().getWorkSpace().repaint();
     }
   }
+
+  /**
+   * Removes the edge cell, if there is one, and forgets the edge and its ends.
+   * 
+   * @return true if a cell was removed from the workspace
+   */
+  private boolean takeOffDiagram() {
+    boolean drawn = getCellView()!=null;
+    if (drawn) {
+      Object[] cell = new Object[]{getCellView().getCell()};
+      getDesignPartView().getWorkSpace().removeCells(cell);
+      setCellView(null);
+    }
+    edge = null;
+    recordEnds(null, null);
+    return drawn;
+  }
+
   public DTRelation getDTRelation() {
     return (DTRelation)getModel();
   }
 
   public DefaultEdge addConnection() {
-    TopView stv = getDTRelation().getSourceTV(getDesignPartView());
-    TopView ttv = getDTRelation().getTargetTV(getDesignPartView());
-    // The edge is created once, and only when both end views are already placed as cells.
-    if (edge == null && stv.getCellView()!=null && ttv.getCellView()!=null) {
-      DTDiagramCell sourceCell = (DTDiagramCell)stv.getCellView().getCell();
-      DTDiagramCell targetCell = (DTDiagramCell)ttv.getCellView().getCell();
-
+    DTDiagramCell sourceCell = getPlacedCell(getDTRelation().getSourceTV(getDesignPartView()));
+    DTDiagramCell targetCell = getPlacedCell(getDTRelation().getTargetTV(getDesignPartView()));
+    // There is one edge at a time, and only when both end views are already placed as cells.
+    if (edge == null && sourceCell!=null && targetCell!=null) {
       edge = getDesignPartView().getWorkSpace().addConnection(sourceCell,targetCell,getColor(),(DTRelation)getModel());
       edge.setTopView(this);
       setCellView(edge.getCellView());
+      recordEnds(sourceCell, targetCell);
 
       if (!ApplicationView.loading) {
         edge.straightLine();
@@ -94,6 +125,52 @@
     return edge;
   }
 
+  /**
+   * Returns the cell of an end view, or null if the end has no view or is not placed yet.
+   */
+  private DTDiagramCell getPlacedCell(TopView tv) {
+    if (tv == null || tv.getCellView()==null) {
+      return null;
+    }
+    return (DTDiagramCell)tv.getCellView().getCell();
+  }
+
+  /**
+   * Notes the cells the edge was laid between. A subclass that lays its own edge has to call this
+   * for the edge to follow the relation.
+   */
+  protected void recordEnds(DTDiagramCell sourceCell, DTDiagramCell targetCell) {
+    drawnSource = sourceCell;
+    drawnTarget = targetCell;
+    awaitingEnds = false;
+  }
+
+  /**
+   * Lays the edge again if the relation's ends are now other cells; without both ends the edge
+   * stays off the diagram until they are placed. A view without its own design part view is
+   * skipped, because the current diagram may not be the one that holds its edge.
+   */
+  private void followRelation() {
+    boolean drawn = drawnSource != null && drawnTarget != null;
+    if (dpv == null || ApplicationView.loading || !(drawn || awaitingEnds)) {
+      return;
+    }
+    DTDiagramCell sourceCell = getPlacedCell(getDTRelation().getSourceTV(dpv));
+    DTDiagramCell targetCell = getPlacedCell(getDTRelation().getTargetTV(dpv));
+    if (sourceCell == drawnSource && targetCell == drawnTarget) {
+      return;
+    }
+    // Removing the cell may clear the selection, so it is read first.
+    boolean selected = isSelected();
+    takeOffDiagram();
+    addConnection();
+    awaitingEnds = edge == null;
+    if (selected && edge != null) {
+      dpv.setCurrentSelection(selectionWrapper, this);
+    }
+    dpv.getWorkSpace().repaint();
+  }
+
   public boolean isSelected() {
     return selectionWrapper == getDesignPartView().getCurrentSelection();
   }
@@ -147,5 +224,6 @@
 
   @Override
   public void changed(DesignObject dobj, ObjectChangeEvent evt) {
+    followRelation();
   }
 }
